WeChat sign-in on the login screen is only dependable the first time it is tried. If the server refuses the first attempt and the user tries again, the second reply is never handled, so they get no main screen and no error. Attempts that overlap are also mishandled: if the user cancels a second attempt while the first is still waiting on the server, the late reply signs them in anyway, after their stored values were cleared. Each attempt should get its own outcome, and a reply to an attempt that was replaced or abandoned should change nothing.

The cause of the dead retry is in the field's own comment: one observer instance is shared by every goLoginWeChat call. weChatLoginObserver is built once with the view model and handed to subscribe each time. Its type, ApiNewDisposableObserver, is by its name and use almost certainly built on RxJava's DisposableObserver, which accepts exactly one subscription. On a second one it disposes the incoming stream and reports a protocol violation instead of delivering anything.

Take a user whose first attempt ends in a server failure. Today failed clears the stored values and returns false, and the user is probably still on the login screen. They tap again, WeChat hands back a good identity, and goLoginWeChat subscribes the same, already used observer. Neither success nor failed runs for that second request, so nothing is saved and no screen opens. With a fresh observer per call, the second request reaches success with its own data, saves the user and opens the main screen.

The smallest remedy would be to build the observer inline in goLoginWeChat and drop the field. I don't want that, because weChatLoginObserver is public and other code may read it. It keeps its name and type and is never null; it simply refers to the observer of the latest attempt. LoginActivity is typed on LoginVM and has a wechatLogin of its own, and nothing about the view model's wechatLogin changes for it. A named inner class lets the field initialiser and goLoginWeChat build the same thing, and leaves the handling body where it is.

Fresh observers alone would open a new hole. Once two requests can both deliver, a slow failure from the first could call removeAll after the second has already saved its user, leaving someone on the main screen with nothing stored. So an observer has to know whether it still counts. Comparing itself with weChatLoginObserver is enough: if the field holds another instance, the attempt has been superseded. I prefer that to an attempt counter, since the field already identifies the current attempt and a second piece of state could drift from it.

The same check settles the cancelled case. Suppose attempt one has open id o1 stored and its reply is pending, and the user starts attempt two and cancels it. Today loginCancel shows its toast and wipes everything, o1 included; then the first reply arrives with data, saves the user record and opens the main screen, so the user is signed in with no open id stored. Under the new code the cancel also replaces the observer, so that late reply finds itself superseded and returns before it saves or navigates. Denial and a missing identity behave alike, which is why the three share one helper, abandonSignIn, that retires the pending attempt and then clears the values.

I considered retiring the earlier attempt as soon as wechatLogin is called. That would go wrong if WeChat never answers, because the first attempt's good reply would be thrown away for an attempt that came to nothing. Waiting for an actual outcome is safer. I also leave the superseded request running rather than disposing it: the server may have processed it already, and ignoring the reply is all that correctness needs here.

For a superseded failure, failed still returns false and only skips the wipe. What the base class does with that value, probably showing a message, still has to be checked, but it gets the same answer as today. The identity comparison also relies on the WeChat callbacks arriving on the main thread, where replies are observed; that is probably so, given that they show toasts, and is worth confirming.

Tests should pin down four sequences: a failure followed by a successful retry, which must save the user and navigate; a second attempt that succeeds before the first one fails, which must leave the saved values alone; a cancel while a reply is pending, after which a reply with data must neither save nor navigate; and a single attempt with an empty reply, which must still show the data error toast and clear the values. The header comment also needs a sentence, because a server failure no longer clears the stored values in every case.

@@ -4,7 +4,8 @@
  * avatar locally. It then posts the union id and avatar to the login server through Retrofit, and
  * the result is observed on the main thread. A reply with data saves the user record, routes to
  * the main screen and closes LoginActivity. A missing identity, denial, cancel, empty reply or
- * server failure instead clears all stored user values through SpUserConstants.removeAll.
+ * server failure instead clears all stored user values through SpUserConstants.removeAll. Only the
+ * latest sign-in attempt counts: a reply to one that was replaced or abandoned is ignored.
  */
 package com.bratatro.loginmodule.ui.login;
 
@@ -43,7 +44,7 @@
                 // user data.
                 if (StringUtils.isEmpty(union_id)||StringUtils.isEmpty(open_id)||StringUtils.isEmpty(accessToken)){
                     ToastUtils.showShort("微信id获取失败");
-                    SpUserConstants.removeAll();
+                    abandonSignIn();
                     return;
                 }
                 // Only the open id is stored here; the union id goes to the server below.
@@ -59,13 +60,13 @@
             @Override
             public void loginDenied() {
                 ToastUtils.showShort("用户拒绝");
-                SpUserConstants.removeAll();
+                abandonSignIn();
             }
 
             @Override
             public void loginCancel() {
                 ToastUtils.showShort("用户取消");
-                SpUserConstants.removeAll();
+                abandonSignIn();
             }
         });
     }
@@ -81,7 +82,18 @@
         goLoginWeChat(wechat_id, wx_img);
     }
 
+    /**
+     * Ends sign-in without a user. An earlier attempt may still be waiting for the server, so its
+     * observer is replaced first; otherwise a late reply would sign the user in after the wipe.
+     */
+    private void abandonSignIn() {
+        weChatLoginObserver = new WeChatLoginObserver();
+        SpUserConstants.removeAll();
+    }
+
     private void goLoginWeChat(String wechat_id, String wx_img) {
+        // An observer can be subscribed only once, so every attempt, retries included, gets its own.
+        weChatLoginObserver = new WeChatLoginObserver();
         // Work is subscribed on the io scheduler and delivered on the main thread, so the observer
         // can show toasts and navigate.
         RetrofitClient.getInstance(ApiConstant.loginUrl)
@@ -93,11 +105,23 @@
     }
 
     /**
-     * One observer instance is shared by every goLoginWeChat call.
+     * Observer of the latest sign-in attempt, replaced by every goLoginWeChat call.
      */
-    public ApiNewDisposableObserver<LoginBean> weChatLoginObserver = new ApiNewDisposableObserver<LoginBean>() {
+    public ApiNewDisposableObserver<LoginBean> weChatLoginObserver = new WeChatLoginObserver();
+
+    /**
+     * Handles the server reply of a single attempt, as long as that attempt is still the latest.
+     */
+    private class WeChatLoginObserver extends ApiNewDisposableObserver<LoginBean> {
+        private boolean isSuperseded() {
+            return weChatLoginObserver != this;
+        }
+
         @Override
         public void success(LoginBean response) {
+            if (isSuperseded()) {
+                return;
+            }
             if (response != null && response.data != null) {
                 SpUserConstants.saveUserBean(response.data);
                 // On success the main screen opens first and LoginActivity is finished after, so
@@ -112,8 +136,11 @@
 
         @Override
         public boolean failed(int code, ApiNewBaseBean response) {
-            SpUserConstants.removeAll();
+            // A late failure must not wipe what a newer attempt has stored.
+            if (!isSuperseded()) {
+                SpUserConstants.removeAll();
+            }
             return false;
         }
-    };
+    }
 }
